While a new PIN or passcode is being set, the screen forgets that the first entry was already made whenever the activity is recreated by a configuration change such as rotating the device. A user who is on the confirmation step lands back on "create" and has to type everything again. The confirmation step should survive a configuration change: the first entry is kept, the confirm prompt is shown again, and back still returns to the create step. The first entry must not be written to any saved state the system may keep beyond the running process.

Setting a password is a two-step flow. The keypad listener and the passcode editor listener store the first entry in `enteredPassword`, set `inputStep` to 1 and show the confirm text. On the second entry they compare it with `enteredPassword` and call `completePasswordSetup`. All of that state lives in two plain fields of the activity. `onCreate` never looks for earlier progress: it reads the two extras, builds the input view and always shows the create prompt.

The activity does not override `onConfigurationChanged`, so it is probably torn down and rebuilt on rotation, on a window size change or on a locale switch. Take a user who types 1234 and presses OK on the keypad. At that point `inputStep` is 1, `enteredPassword` is "1234" and the prompt asks for confirmation. If the device is then rotated, the new instance starts with `inputStep` 0 and `enteredPassword` null, and shows `set_password_pin_create`. The first entry is silently lost. Rotating while holding a phone is common, so this is an easy way to confuse someone during first setup.

The obvious tool is `onSaveInstanceState`. It is the wrong place for a freshly chosen PIN, because that bundle may be kept by the system beyond the life of the process. I only need the progress to cross a configuration change, and `Activity` has a hook made for exactly that. `onRetainNonConfigurationInstance` hands an object from the old instance to the new one in memory, and `getLastNonConfigurationInstance` returns it in `onCreate`. It returns null on a normal launch, and also after the process has died. After process death the user therefore still starts at the create step, which is the safe outcome. The activity extends plain `android.app.Activity` and not a component activity, so I can override the method, and I keep it `final` like the other overrides in this class. Retained fragments would also work, but this screen uses no fragments, and adding one for two values is heavier than the problem.

I hand over a small nested holder, `SetupProgress`, with the step, the entered value, and the source and type the screen had. It has one predicate, `appliesTo`, that accepts the progress only when it is a confirmation step with a non-empty entry, made for the same `setPasswordSource` and `passwordType`. The intent is normally the same after recreation, so the last check is a cheap guard. It stops a keypad PIN from ever being treated as the first entry of a passcode screen. `onRetainNonConfigurationInstance` returns null unless `inputStep` is 1 and `enteredPassword` is non-empty, so nothing is carried over at step 0.

There is one more case. For a first-time setup (`setPasswordSource` 0), `completePasswordSetup` writes the password and may then show the fingerprint or biometric dialog while the activity stays open with `inputStep` still 1. If the device is rotated at that moment, carrying the progress over would ask the user to confirm a password that is already stored. I add a `setupSaved` flag, set right after the preferences are applied in that branch, and the retain hook refuses to hand anything over once it is set. The other sources call `finish()` straight away, so they need no flag. I leave `inputStep` itself alone on completion, because the listeners and `onBackPressed` read it.

The recreated screen also has to show the right prompt. The choice between create and confirm text is split today. `onCreate` picks the create text per type, `onBackPressed` repeats the same create texts, and the confirm texts only live in the listeners. I gather this into one method, `showStepPrompt`. For type 0 it shows `set_password_pin_confim` at step 1. Otherwise it shows the create text, with the special text when `setPasswordSource` is 2. For type 2 it picks between `set_password_passcode_confim` and `set_password_passcode_create`. For any other type it shows an empty message, which is what `onBackPressed` shows today. The confirm resource names are the ones the listeners already use, so the text after a rotation matches the text the user saw before it.

In `onCreate` the restore runs right after the extras are read and before the type branches. Each branch then calls `showStepPrompt()` where it used to call `showInfoMessage` with the create text. On a normal launch `inputStep` is still 0, so the prompt is exactly the same as today. Only a restored step 1 changes it.

`onBackPressed` keeps its behaviour. At step 0 it finishes. At step 1 it clears `enteredPassword` and the visible input, sets the step back to 0, and then asks `showStepPrompt` for the text. The only change in order is that the step is reset before the prompt is chosen, which the helper needs. The texts shown are the same as before for both types and for source 2.

The new input view after recreation is empty. For type 0 the `PasswordTextView` starts with no digits, and for type 2 `onCreate` already clears the edit text. So a partially typed confirmation is not carried over, only the completed first entry. I think that is right: the user retypes the confirmation and nothing half-typed is kept anywhere.

Here are two worked cases. In the first, the intent is type 0 and source 2, the user enters 5678 and rotates. Today the new instance shows `set_password_pin_create_for_add_password` at step 0. With the change it restores step 1 with "5678" and shows `set_password_pin_confim`. Typing 5678 and OK then makes the keypad listener see equal values and call `completePasswordSetup`, which puts "5678" into `EXTRA_ENTERED_PASSWORD`. In the second, the intent is type 2 and the user types "secret", presses the editor action and rotates. The recreated screen shows `set_password_passcode_confim` with an empty field. Back from there clears the entry and shows `set_password_passcode_create`.

None of the fields the listeners touch change name or meaning. `inputStep`, `enteredPassword`, `passwordLayout`, `showInfoMessage` and `completePasswordSetup` all behave as before for every call they make. What callers of the activity can observe is the kept confirmation step after a configuration change and the matching prompt. Results, stored keys and extras are unchanged.

The field comments on `inputStep` and `enteredPassword` say the step only moves on through input and back. I update them to say that a confirmation step is also carried across a configuration change.

A test should recreate the activity with `recreate()` in an instrumentation run, both at step 1 and at step 0. At step 1 it should check that `inputStep` is 1, that `enteredPassword` holds the first entry and that the info text is the confirm string. At step 0 it should check that nothing is kept. It should also check that after a first-time completion (source 0) a rotation does not bring the confirm step back. Finally, it should check that progress from one type is not applied when the screen comes back with a different `EXTRA_SET_PASSWORD_TYPE`.

@@ -60,13 +60,20 @@
 
 public class LockPasswordActivity extends Activity {
     /**
-     * 0 while the first entry is awaited; back at 1 clears the entry and returns to 0.
+     * 0 while the first entry is awaited; back at 1 clears the entry and returns to 0. Step 1 is
+     * carried over a configuration change together with enteredPassword.
      */
     public int inputStep = 0;
     /**
-     * The value saved or returned by completePasswordSetup; back at step 1 clears it.
+     * The value saved or returned by completePasswordSetup; back at step 1 clears it. It is handed
+     * to a recreated instance in memory only, never through the saved instance state.
      */
     public String enteredPassword;
+    /**
+     * Set once a first-time setup has stored the password, so a recreated screen does not ask to
+     * confirm it again.
+     */
+    public boolean setupSaved = false;
     /**
      * From EXTRA_SET_PASSWORD_WHERE: 0 first setup, 1 and 3 store the value, 2 return it as a
      * result; other values make completePasswordSetup do nothing.
@@ -108,6 +115,9 @@
             // Password and first-set flag are written in one apply.
             sharedPreferences.edit().putString(this.getString(R.string.pref_key_com_selvabex_soft_applock_app_lock_password), enteredPassword)
                     .putBoolean(getString(R.string.pref_key_com_selvabex_soft_applock_first_set_password), true).apply();
+
+            // From here on the progress is not handed to a recreated instance.
+            setupSaved = true;
 
             AppLockManager.getInstance(this);
             AppLockManager.loadDefaultEntry(this);
@@ -239,22 +249,77 @@
 
         if (inputStep == 1) {
             enteredPassword = "";
-            String message = "";
             if (passwordType == 0) {
                 PasswordTextView passwordView = (PasswordTextView) passwordLayout.findViewById(R.id.text_password);
                 passwordView.clearText(false);
                 passwordView.invalidate();
-                // The prompt differs when the PIN is created for source 2.
-                message = this.setPasswordSource == 2 ? this.getString(R.string.set_password_pin_create_for_add_password) : this.getString(R.string.set_password_pin_create);
             } else if (passwordType == 2) {
                 EditText passwordEdit = (EditText) passwordLayout.findViewById(R.id.password_edit);
                 passwordEdit.setText("");
-                message = this.getString(R.string.set_password_passcode_create);
-            }
-
-            showInfoMessage(message);
+            }
 
             inputStep = 0;
+
+            showStepPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the current inputStep and passwordType: the create text at step 0 and
+     * the confirm text at step 1. Other types get an empty message.
+     */
+    public final void showStepPrompt() {
+        String message = "";
+        if (passwordType == 0) {
+            if (inputStep == 1) {
+                message = this.getString(R.string.set_password_pin_confim);
+            } else {
+                // The prompt differs when the PIN is created for source 2.
+                message = this.setPasswordSource == 2 ? this.getString(R.string.set_password_pin_create_for_add_password) : this.getString(R.string.set_password_pin_create);
+            }
+        } else if (passwordType == 2) {
+            message = inputStep == 1 ? this.getString(R.string.set_password_passcode_confim) : this.getString(R.string.set_password_passcode_create);
+        }
+
+        showInfoMessage(message);
+    }
+
+    /**
+     * Hands a confirmation step to the instance created after a configuration change. Nothing is
+     * handed over at step 0, without a first entry, or once a first-time setup has been stored.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        if (setupSaved || inputStep != 1 || enteredPassword == null || enteredPassword.length() == 0) {
+            return null;
+        }
+        return new SetupProgress(inputStep, enteredPassword, setPasswordSource, passwordType);
+    }
+
+    /**
+     * Progress passed from one instance to the next across a configuration change. It lives in
+     * memory only and is never written to the saved instance state.
+     */
+    public static final class SetupProgress {
+        public final int inputStep;
+        public final String enteredPassword;
+        public final int setPasswordSource;
+        public final int passwordType;
+
+        public SetupProgress(int inputStep, String enteredPassword, int setPasswordSource, int passwordType) {
+            this.inputStep = inputStep;
+            this.enteredPassword = enteredPassword;
+            this.setPasswordSource = setPasswordSource;
+            this.passwordType = passwordType;
+        }
+
+        /**
+         * True only for a confirmation step with a first entry, made on a screen of the same
+         * source and type.
+         */
+        public boolean appliesTo(int source, int type) {
+            return inputStep == 1 && enteredPassword != null && enteredPassword.length() > 0
+                    && setPasswordSource == source && passwordType == type;
         }
     }
 
@@ -276,6 +341,17 @@
         setPasswordSource = intent.getIntExtra("EXTRA_SET_PASSWORD_WHERE", 0);
         passwordType = intent.getIntExtra("EXTRA_SET_PASSWORD_TYPE", 0);
 
+        // After a configuration change the first entry is kept and only the confirmation is asked
+        // again; a normal launch gets nothing back and starts at step 0.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof SetupProgress) {
+            SetupProgress progress = (SetupProgress) retained;
+            if (progress.appliesTo(setPasswordSource, passwordType)) {
+                inputStep = progress.inputStep;
+                enteredPassword = progress.enteredPassword;
+            }
+        }
+
         if (passwordType == 0) {
             passwordLayout = LockViewFactory.getInstance(this).createLockView(this, 0, false, false);
             rootLayout.addView(passwordLayout, fullScreenParams);
@@ -292,7 +368,7 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            showInfoMessage(this.setPasswordSource == 2 ? this.getString(R.string.set_password_pin_create_for_add_password) : this.getString(R.string.set_password_pin_create));
+            showStepPrompt();
 
         } else if (passwordType == 2) {
             passwordLayout = LockViewFactory.getInstance(this).createLockView(this, 2, false, false);
@@ -308,7 +384,7 @@
             editText.setOnKeyListener(new PasswordKeyListener(this, editText));
             editText.setOnEditorActionListener(new PasswordEditorActionListener(this, editText));
 
-            showInfoMessage(this.getString(R.string.set_password_passcode_create));
+            showStepPrompt();
         }
 
         if (applyWindowStyle) {
